The Generator's caption rounds its period down to whole seconds once it reaches 1000 ms. A clock set to 2500 ms is labelled "Clock 2 s", the same as a 2000 ms clock, and 1999 ms reads as "Clock 1 s". Circuits built around timing are hard to read because of this. The caption should show the real period, with fractional seconds where they exist, for example "Clock 2.5 s", and should keep whole values as they are today. Users also want the clock's frequency shown with the component. Other code should be able to turn that frequency line off.

In draw, the Generator block builds its caption from period. periodDisplay starts as period and Unit as " ms". When period is 1000 or more, periodDisplay becomes period/1000 and Unit becomes " s". The text "Clock "+periodDisplay+Unit then goes to drawCent, one row above the body at (y+HitBox.y-1)*gs and centred across HitBoxSize.width*gs. The comment next to this code already says that 2500 becomes "Clock 2 s". Integer division drops the remainder, so two clocks with different periods can carry the same label. 1000 and 1999 both read "Clock 1 s".

Nothing is wrong with the ms branch. Values under 1000 are exact, and I want them to print exactly as they do now. The seconds branch is where information is lost, and a user who wants to compare clocks probably thinks in frequency more than in period anyway. So the job is to show seconds with the fraction kept, and to add a frequency line that can be switched off.

For the seconds text I avoid floating point and String.format. A double such as 2.5 would print fine, but other periods can produce long tails or rounding noise. String.format also follows the default locale, and this code base has German comments, so the decimal separator could turn into a comma on some machines and a point on others. Integer arithmetic in thousandths gives a fixed, predictable result. The whole part is value/1000 and the rest is value%1000. If the rest is zero, only the whole part is printed. Otherwise the rest is padded to three digits, trailing zeros are cut, and the result is joined to the whole part with a point.

Padding through Integer.toString(rest+1000).substring(1) turns 50 into "050" and 5 into "005". Without it, 2050 would wrongly print as "2.5" and 2005 as "2.5". With it, 2050 prints as "2.05" and 2005 as "2.005". Cutting trailing zeros turns "500" into "5", so 2500 prints as "2.5", and 1250 prints as "1.25". The loop that cuts zeros cannot run the string empty, because that path is only reached when the rest is not zero and so at least one digit is not zero.

I use the same thousandths helper for frequency. A period in ms gives a frequency in Hz of 1000/period, so the value in mHz is 1000000/period. That integer division truncates to three decimals of Hz. A 2500 ms clock gives 400 mHz, shown as "0.4 Hz". A 1000 ms clock gives 1000 mHz, shown as "1 Hz". A 300 ms clock gives 3333 mHz, shown as "3.333 Hz", and 3 ms gives 333333 mHz, shown as "333.333 Hz". Truncating instead of rounding keeps the arithmetic to one integer division, and the error is below 0.001 Hz, which does not matter for a label. The doc comment states the truncation so nobody expects rounding.

Two edge cases need a guard. A period of zero or less would divide by zero or give a negative frequency. The frequency helper returns an empty string in that case, and draw skips the line when the string is empty, so a bad period shows no frequency instead of throwing inside paint. Periods above 1000000 ms give 0 mHz after truncation. Printing "0 Hz" would be misleading, so that case also returns an empty string. Printing stays the same for periods below 1000, including any negative value, because the period helper keeps the ms branch unchanged for everything under 1000.

Both helpers are static. They read no instance state, and a static method could later be reused by other code that shows clock settings. I keep names in the file's capitalised method style, as in SimulateLogic, DrawInputPins and Copy. The names have to be distinct enough that they probably do not clash with anything in ElectronicComponent or in subclasses such as Generator, MonoFlop, Oszi or Recorder, which extend this class or its parent.

For the frequency line, the label above the body is already taken by the period, and widening it to "Clock 2.5 s / 0.4 Hz" could overflow HitBoxSize.width*gs on a small generator. I put the frequency in the row below the body instead, starting at (y+HitBox.y+HitBoxSize.height)*gs. That mirrors the caption, which sits at the row that ends where the body begins. I call drawCent the same way as the caption call, with the same x, width and 0 argument. So the text is probably placed relative to that row the same way the caption is placed relative to its own.

The on/off switch is a static boolean, true by default, declared next to the other fields. Static fits because it is a display preference for all generators, like the static socket fields already in the class. A menu or settings dialog elsewhere could set it without walking the component list. Because it defaults to true, the new line appears right away. Setting it to false leaves only the caption, which now has fractional seconds.

I am not touching the rest of draw. The white body, frame, pin dots, shortcut rings, clock wedge, Q labels and stroke reset all stay as they are. Flip-flops never reach the Generator block, because it still checks getName()=="Generator". The header comment at the top of the class says draw adds "a period caption for Generator", which becomes incomplete. I extend it to mention that the caption keeps fractional seconds and that a frequency line can follow under the body. I also rewrite the inline comment about integer division, because it would be false after the change.

Two inputs show the difference. With period 2500, the current lines print "Clock 2 s" and nothing else. The new lines print "Clock 2.5 s" above the body and "0.4 Hz" below it. With period 500, the current lines print "Clock 500 ms". The new lines print "Clock 500 ms" too, plus "2 Hz" below the body. For period 3000, the caption stays "Clock 3 s" as before, and "0.333 Hz" appears below.

Tests should focus on the static helpers, since they are pure functions. The period text should give "999 ms" for 999, "1 s" for 1000, "1.999 s" for 1999, "2.5 s" for 2500, "2.05 s" for 2050 and "2.005 s" for 2005. Those last two pin down the padding. The frequency text should give "1 Hz" for 1000, "0.4 Hz" for 2500, "3.333 Hz" for 300, "0.001 Hz" for 1000000, and empty strings for 0, for -5 and for 1000001. A quick visual check at gs above and below 8 should confirm that the line below the body does not collide with the generator's output pin or the barred Q label.

The draw signature, the constructors, Copy, SimulateLogic and Simulate keep their signatures and behaviour. Subclasses that call super.draw, such as MonoFlop, Observer and Recorder, probably pass names other than "Generator", so they get the same output as before.

@@ -2,7 +2,9 @@
  * Draws a rectangular multi-pin component on a grid scaled by gs pixels per cell, adding markings
  * chosen by the component's name. draw lets the superclass and DrawInputPins/DrawOutputPins paint
  * first. It then fills the white body from HitBox and HitBoxSize and adds pin dots, short-circuit
- * rings, flip-flop clock wedges and coloured Q labels, plus a period caption for Generator. The
+ * rings, flip-flop clock wedges and coloured Q labels, plus a period caption for Generator that
+ * keeps fractional seconds and, unless ShowClockFrequency is false, a frequency line under the
+ * body. The
  * stroke is widened above gs 8 and reset to 1.0 at the end. Copy and the copy constructor
  * duplicate a component at a new position; SimulateLogic does nothing and Simulate defers to the
  * superclass.
@@ -28,6 +30,9 @@
 	String SockMessage;
 	BufferedWriter outSock;
 	String Wait_Left = "";
+	
+	// Generator: additionally show the clock frequency in the row below the body
+	static boolean ShowClockFrequency = true;
     
 	BasicStroke b=new BasicStroke (1.0f);
 	
@@ -165,13 +170,16 @@
 
         if (getName()=="Generator") {
         	g.setColor(Color.black);
-			int periodDisplay=period;
-			String Unit=" ms";
-			// Periods of 1000 or more are shown in whole seconds by integer division, so 2500
-			// becomes "Clock 2 s"; smaller values keep ms.
-			if (period >= 1000){periodDisplay=period/1000;Unit=" s";}
-        	drawCent("Clock "+periodDisplay+Unit, (int)((x+HitBox.x)*gs), (int)((y+HitBox.y-1)*gs), HitBoxSize.width*gs,
+			// Periods of 1000 or more are shown in seconds with up to three decimals, so 2500
+			// becomes "Clock 2.5 s"; smaller values keep ms.
+        	drawCent("Clock "+PeriodText(period), (int)((x+HitBox.x)*gs), (int)((y+HitBox.y-1)*gs), HitBoxSize.width*gs,
         			0,g);
+        	// Frequency in the row below the body, if switched on and the period gives a usable value
+        	String freq=FrequencyText(period);
+        	if (ShowClockFrequency && freq.length()>0) {
+        		drawCent(freq, (int)((x+HitBox.x)*gs), (int)((y+HitBox.y+HitBoxSize.height)*gs), HitBoxSize.width*gs,
+        			0,g);
+        	}
         }
         
         //Zeichenobjekt wiederherstellen mit Standardlinienstaerke
@@ -182,6 +190,55 @@
     	g2d.setStroke (b);
 
     } // Ende Draw
+    
+    /**
+     * Text for a clock period given in ms: below 1000 as "250 ms", from 1000 on in seconds
+     * with up to three decimals and no trailing zeros, e.g. "1 s", "2.5 s", "1.25 s".
+     */
+    static String PeriodText(int periodMs) {
+    	if (periodMs < 1000) {
+    		return periodMs+" ms";
+    	}
+    	return Thousandths(periodMs)+" s";
+    }
+    
+    /**
+     * Frequency of a clock period given in ms, in Hz with up to three decimals (truncated),
+     * e.g. 2500 ms gives "0.4 Hz" and 300 ms gives "3.333 Hz". Returns an empty string for
+     * periods of zero or less and for periods so long that less than 0.001 Hz remains.
+     */
+    static String FrequencyText(int periodMs) {
+    	if (periodMs <= 0) {
+    		return "";
+    	}
+    	// frequency in mHz: 1000 ms/s * 1000 mHz/Hz / period
+    	int milliHertz = 1000000/periodMs;
+    	if (milliHertz == 0) {
+    		return "";
+    	}
+    	return Thousandths(milliHertz)+" Hz";
+    }
+    
+    /**
+     * Writes value/1000 as a decimal with a point and up to three decimals, dropping
+     * trailing zeros: 2000 gives "2", 2500 gives "2.5", 2050 gives "2.05".
+     * Only meant for values of zero or more.
+     */
+    static String Thousandths(int value) {
+    	int whole = value/1000;
+    	int rest = value%1000;
+    	if (rest == 0) {
+    		return Integer.toString(whole);
+    	}
+    	// pad the rest to three digits, e.g. 50 -> "050"
+    	String digits = Integer.toString(rest+1000).substring(1);
+    	// drop trailing zeros
+    	int end = digits.length();
+    	while (end > 0 && digits.charAt(end-1) == '0') {
+    		end--;
+    	}
+    	return whole+"."+digits.substring(0,end);
+    }
       
     public void SimulateLogic() {}
 
